When a login in the newer-page tests is refused, for example for an unseeded phone or a broken backend, the helper ignores the failure and waits until its timeout. The test then fails with a vague "timed out waiting for the app". A failed login should stop the test at once and name the phone.

`logIn` posts the login request and then calls `until(() -> answer.get() != null)`. Only `onSuccess` fills `answer`, and `onFailure` has an empty body. When the call fails, nothing ever changes the condition. `until` keeps idling the looper until its ten seconds run out and then throws its generic "timed out waiting for the app". That message does not say a login was involved or which phone was tried. Several tests log in as their first step, so a wrong seed phone or a broken login path shows up as a slow, unclear timeout.

I want the failure callback to count as an answer. An `AtomicBoolean` set in `onFailure`, next to the existing `AtomicReference`, lets the wait end on either callback. After the wait I check whether `answer` is still empty. If it is, I throw an `AssertionError` that names the phone. I considered giving `until` a description parameter instead. That would still wait out the full timeout, and it would change a helper that many tests use only to improve the text. The real gap is that the failure callback is ignored, so the fix belongs in `logIn`.

The success path stays as it is. With a seeded phone such as "13800000004", `onSuccess` fires, the wait ends, and the user is saved to `CommCache` as before. If somehow both callbacks fired, a present `answer` still wins, because the check after the wait looks only at `answer`. If neither callback fires, `until` still times out with its usual message. `onFailure` probably also runs for transport errors and not only for refused credentials, so the message says the login failed rather than claiming a reason. The Javadoc gets one sentence describing this behaviour. The only new import is `AtomicBoolean`.

For example, with an unseeded phone "13800009999" the current code spins for ten seconds and then throws "timed out waiting for the app". The new code throws "the login of 13800009999 failed" as soon as the failure callback runs. A test that logs in with an unknown phone and expects this `AssertionError` message would pin the behaviour down.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -47,10 +48,12 @@
     /**
      * Logs a seeded user (password abc123) in through the newer login call and keeps the user in
      * CommCache, as the newer login screen does. The stand-in starts again from its seed data.
+     * A failed login fails the test at once, naming the phone, instead of waiting out the timeout.
      */
     static void logIn(String phone) throws Exception {
         TestBackend.start();
         final AtomicReference<RegisterGsonBean> answer = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         OkHttpUtils.getInstance().postRequest(HttpRequestFormer.login(phone, Seed.PASSWORD_ENCODED), new ModelCallBack<RegisterGsonBean>() {
             @Override
             public void onSuccess(RegisterGsonBean model) {
@@ -59,9 +62,13 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
-        until(() -> answer.get() != null);
+        until(() -> answer.get() != null || failed.get());
+        if (answer.get() == null) {
+            throw new AssertionError("the login of " + phone + " failed");
+        }
         CommCache.saveUserInfo(RuntimeEnvironment.getApplication(), answer.get().getLoginResult());
     }
 
